The test host can only save one picture of the screen, the frame the last tick drew. When a test checks an animation, such as the selection animation before the level select or a hit during a fight, there is no way to see how the screens got there. Tests should be able to ask for every tick's frame to be saved as a numbered picture for a given number of ticks, and to stop early. This should also cover the ticks that the walking and fighting helpers run. Tests that never ask for it must behave and save exactly as today.

Today every pass of the loop ends in tick, which calls onTimer unless the exit dialog is up and then draws into the shared 854x480 bitmap through a new Canvas. The only way to get a picture out is frame(name), which compresses that bitmap to target/frames/name.png. A test can call frame after any tick, but only from its own code. That means between its own tick calls, and never inside the loop of fight, which ticks on its own.

So a test that wants to look at an animation has to break its tick(12) into twelve tick(1) calls with a frame call after each. For the ticks inside fight it cannot do even that. The need is a recording mode that the host itself carries out on every tick, because tick is the one place all loop passes go through.

I keep the state on the GameHost instance rather than in statics. launch builds a new GameHost every time, so a recording can never leak from one test into the next. That matters because the game's own statics are exactly the problem launch has to work around. There are three private fields: the name frames are saved under, null while nothing records; the number the next frame gets; and the limit. The public entry point is record(name, max), with stopRecording to end early and recorded() to read how many frames were written. None of them touch existing names, so every current caller compiles and behaves as before.

Why a limit rather than an open-ended switch? A fight can run hundreds of ticks; ItemsTest already loops up to 300. A forgotten stop would write a PNG per tick for the rest of the test. With a limit, the common case is one call. A max of 0 or below simply starts nothing, so a caller passing 0 gets no files rather than a surprise.

The saving goes after draw in tick, so the picture is the frame that tick drew, the same one pixel reads. It also runs when isexit holds and onTimer is skipped, since draw still runs then. A recording therefore shows the exit dialog standing still, which is what happened on screen.

frame declares throws Exception, while tick declares nothing, and changing tick's signature would break every caller. The helper that saves a recorded frame therefore wraps any failure in a RuntimeException, the same way get and set already turn reflection failures into unchecked ones. A failed write stops the test loudly instead of being swallowed.

Names are built with String.format("%s-%03d"), so the first thousand frames sort in order by name. Beyond 999 the number simply grows to four digits. The files go through frame itself, so they land in the same target/frames folder and overwrite older files of the same name, as frame already does. The count rises only after a successful save. Once it reaches the limit, the name is set back to null and later ticks save nothing. A new record call starts over at 000, under whatever name it is given.

Take record("select", 3) followed by tick(5). Today the same tick(5) writes no file at all. With the new lines the first three ticks write select-000.png, select-001.png and select-002.png. After the third, recorded() returns 3 and recording ends, so the fourth and fifth ticks only run onTimer and draw as before. Or take record("fight", 50) and then fight(200, ...) where done holds after 20 ticks. Twenty files, fight-000 to fight-019, are written. recorded() gives 20, and the recording is still armed for the next 30 ticks unless stopRecording is called.

Nothing else in the loop changes. The untouchable reset still comes first, the isexit check still guards onTimer, and a host that never calls record takes only the null check on each tick. The file header and the class comment describe what the host offers, so both gain a sentence about recording. The doc on screen, which says pixel and frame read what the last tick drew, also names record, since that now reads the same bitmap.

A test should pin down three things. After record(name, n) and more than n ticks, exactly n numbered files exist and recorded() equals n. stopRecording ends the files early. A host that never records writes nothing during ticks. Comparing a recorded file's first pixel against pixel after a single tick would also show that the saved picture is the drawn frame and not the one before it.

@@ -5,7 +5,8 @@
  * advances the game by calling onTimer and draw directly, so the tests never depend on the game's
  * own thread. Touches and keys go straight to the canvas. The higher helpers are sequences of taps
  * at screen positions plus the ticks the game needs to react, and writeSave and readSave use the
- * save file's field order.
+ * save file's field order. record makes a number of following ticks each save their frame as a
+ * numbered picture, so an animation can be looked at step by step.
  */
 package offline.zhongrun.battle_fronts;
 
@@ -36,7 +37,8 @@
 
 /**
  * Hosts the game as Android would: starts GameActivity, then runs the loop's body (onTimer, draw)
- * one tick at a time and delivers touches and keys to the canvas. The game keeps its state in
+ * one tick at a time and delivers touches and keys to the canvas; on request it saves each tick's
+ * frame, including the ticks that fight and walkTo run. The game keeps its state in
  * statics, which live as long as the test's class loader; launch puts back what a new process
  * starts with.
  */
@@ -45,12 +47,18 @@
 	public GameActivity act;
 	public GameCanvas canv;
 	/**
-	 * Every tick draws into this bitmap at the 854x480 layout size, so pixel and frame read what
-	 * the last tick drew.
+	 * Every tick draws into this bitmap at the 854x480 layout size, so pixel, frame and record
+	 * read what the last tick drew.
 	 */
 	public final Bitmap screen = Bitmap.createBitmap(854, 480, Bitmap.Config.ARGB_8888);
 	/** Keeps the hero's own invincibility timer running, so that nothing costs it a life. */
 	public boolean untouchable = false;
+	/** The name recorded frames are saved under, or null while no recording runs. */
+	private String recording = null;
+	/** The number the next recorded frame gets, counted from 0 at the start of a recording. */
+	private int recordCount = 0;
+	/** The recording stops by itself once this many frames are saved. */
+	private int recordLimit = 0;
 
 	public static GameHost launch() {
 		// Names and box types must match GameCanvas's fields: set uses getDeclaredField and
@@ -176,6 +184,23 @@
 			// A new Canvas over the same bitmap on every tick; the old frame is drawn over, not
 			// cleared first.
 			canv.draw(new Canvas(screen));
+			// Saved after draw, so the picture is the frame this tick drew, exit dialog included.
+			if (recording != null) {
+				saveRecorded();
+			}
+		}
+	}
+
+	private void saveRecorded() {
+		try {
+			// Three digits keep the first thousand files in order when sorted by name.
+			frame(String.format("%s-%03d", recording, recordCount));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		recordCount++;
+		if (recordCount >= recordLimit) {
+			recording = null;
 		}
 	}
 
@@ -270,6 +295,27 @@
 		return screen.getPixel(x, y) & 0xffffff;
 	}
 
+	/**
+	 * Saves the frame of each of the next max ticks as target/frames/name-000.png, name-001.png
+	 * and so on. A new call starts over at 000 under its own name; a max of 0 or less records
+	 * nothing.
+	 */
+	public void record(String name, int max) {
+		recording = max > 0 ? name : null;
+		recordCount = 0;
+		recordLimit = max;
+	}
+
+	/** Ends a recording before its limit; the frames already saved stay. */
+	public void stopRecording() {
+		recording = null;
+	}
+
+	/** How many frames the current or last recording has saved. */
+	public int recorded() {
+		return recordCount;
+	}
+
 	/** Saves the last frame as target/frames/name.png, to be looked at. */
 	public void frame(String name) throws Exception {
 		new File("target/frames").mkdirs();
